When a crash-report check in these tests fails, the failure rarely says why. If no report was stored, the test dies with a bare NullPointerException. If the next start sent nothing, it dies with an IndexOutOfBoundsException. A wrong field shows the two values but never the stored report. The look-alike origin case only looks at the first POST, so a stray second POST to the wrong site would go unnoticed. Failures should say what was expected and what the app actually stored or sent, and that case should require exactly one POST.

Each test here drives the app into a crash state and then reads back the result through small helpers. `pending()` returns the JSON stored under "pending" in the "crash-reports" preferences, or null when nothing is there. `posts()` filters the recorded requests down to POSTs. The tests then call `report.getString(...)` and `posts().get(0)` directly on what those helpers return. The happy path is checked well. The unhappy path produces messages that point at the test's own plumbing, not at the app's behaviour.

Take the first test when the uncaught-exception handler stores nothing, because the handler was never installed or the write went wrong. `pending()` returns null, as its comment promises, and the next line, `report.getString("kind")`, throws a NullPointerException. The stack trace names the test method and nothing else. Whoever reads it has to work out that "null" means "no report in the preferences". The renderer test has the same problem twice over, once for each `pending()` call.

The posting tests fail in a similar way. In the next-start test, a missing POST at least trips `assertEquals(1, posts().size())`, but that message is "expected:<1> but was:<0>". It does not say which requests were made. The GET for the update manifest is filtered out on purpose, so seeing it in the message would show at once that the launch happened but the crash-report thread did not post. In the look-alike test there is no size check at all. With no POST, `posts().get(0)` throws an IndexOutOfBoundsException. With two POSTs, say one to the look-alike host and one to the app's own site in that order, the test fails on the URL. In the reverse order it passes silently. A test whose whole point is "the look-alike is not a target" should not let a second post slip by.

I want a small helper that returns the stored report and fails with a readable message when there is none. I'll call it `stored()` and build it on `pending()`. I keep `pending()` as it is, since returning null is its documented contract and it is the right primitive for any later check that nothing is pending. The new helper asserts non-null with the message "no report under \"pending\" in the crash-reports preferences". That needs `assertNotNull`, so the static imports grow by one.

For the network side, `onlyPost()` asserts that exactly one POST was made and returns it. Its failure message lists every recorded request as "METHOD url", produced by a `sent()` helper that joins `Host.requests` with `Collectors.joining`, already reachable through the existing `Collectors` import. With `onlyPost()`, the first posting test no longer needs separate size and `get(0)` lines, and its check gets no weaker: it is still exactly one POST. The look-alike test gets strictly stronger, because it now also requires the count to be one. The later "sent only once" check in the next-start test keeps its `posts().size()` comparison against 1, and it also carries `sent()` in its message, so a duplicate post shows where it went.

I considered swapping `getString` for `optString`, so that a missing field turns into an assertion failure instead of a JSONException. It would work, and the coercion rules match. But it changes how a missing key fails in every assertion, and "No value for detail" is already a fair message. I prefer to leave the reads alone. Instead I pass the whole stored report as the message of each field assertion. When `page` comes back as "/" instead of "/themes/dark", the failure then shows kind, detail, origin, version and device side by side. That usually tells you at once whether the wrong page was noted or the wrong report was stored. In the first test I hold the text in a local `seen`. In the renderer test, which re-reads the report after the second death, I use `report.toString()` inline so the second block picks up the new report.

The other assertions get short explanations of what broke, in the terms of the test's own comments. `assertSame` on `handedOn[0]` says the handler set before launch did not get the crash. The flush count says the cookies were not flushed when the crash was noted. The cookie header checks say the site's cookie was not sent. The URL checks say the report went to the wrong site. The `isBlank` check on `device` now names the report. The "key page=/a" check in the renderer test gets the Crashlytics log as its message, as the later WebViewGone check in the next-start test already does.

Two inputs show the difference. Under the present lines, the first test with no stored report throws `NullPointerException` at the `kind` read. Under the new lines it fails with "no report under \"pending\" in the crash-reports preferences". In the look-alike test, if the next start makes the manifest GET and no POST, the present code throws IndexOutOfBoundsException from `get(0)`. The new code fails with "expected exactly one POST, requests were [GET …]", naming the manifest URL that was fetched.

Edge cases: `sent()` must not be evaluated in a way that changes state. It only streams `Host.requests`, which the other helpers already do, so reading it inside an assertion message is harmless even though Java evaluates the message eagerly. `Host.Request.url()` compares equal to a String in the current assertions, and I only concatenate it, so its exact type does not matter. For the body check in the next-start test, I prefix the message with the raw body. If the kind is wrong, the whole JSON that went over the wire is visible.

Nothing outside this test class calls these private helpers, and no app behaviour changes. The stored format, the endpoint path and the Crashlytics text are all read exactly as before. No expected value changes. Every assertion that exists today still runs with the same expected and actual values. Only the look-alike case gains a requirement, exactly one POST, which matches the one crash it stores.

What the sharpened tests pin down is still the same behaviour: crashes are noted and handed on, renderer deaths are attributed to the right page, reports are posted once to the right site, and look-alike origins are rejected. When one of these regresses, the failure now shows what the app stored or sent.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -91,6 +92,26 @@
         // Keeps only POSTs, so the GET for the update manifest that each launch makes is not
         // counted.
         return Host.requests.stream().filter(r -> r.method().equals("POST")).collect(Collectors.toList());
+    }
+
+    /** The stored report, failing with a clear message when none was stored. */
+    private static JSONObject stored() throws Exception {
+        JSONObject report = pending();
+        assertNotNull("no report under \"pending\" in the crash-reports preferences", report);
+        return report;
+    }
+
+    /** Every request made so far, as "METHOD url", for failure messages. */
+    private static String sent() {
+        return Host.requests.stream().map(r -> r.method() + " " + r.url())
+                .collect(Collectors.joining(", ", "[", "]"));
+    }
+
+    /** The single POST made so far, failing with all requests seen when there is not exactly one. */
+    private static Host.Request onlyPost() {
+        List<Host.Request> posts = posts();
+        assertEquals("expected exactly one POST, requests were " + sent(), 1, posts.size());
+        return posts.get(0);
     }
 
     @Test
@@ -102,42 +123,43 @@
         // set in setUp.
         Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), error);
 
-        assertSame(error, handedOn[0]);
-        assertEquals(flushes + 1, Host.Cookies.flushes);
-        JSONObject report = pending();
-        assertEquals("crash", report.getString("kind"));
+        assertSame("the handler set before launch did not get the crash", error, handedOn[0]);
+        assertEquals("cookies were not flushed when the crash was noted", flushes + 1, Host.Cookies.flushes);
+        JSONObject report = stored();
+        String seen = "stored report " + report;
+        assertEquals(seen, "crash", report.getString("kind"));
         // The detail names the innermost cause, not the outer "outer" exception, followed by its
         // first stack frame as class.method:line.
-        assertEquals("java.lang.IllegalStateException: bad at " + getClass().getName()
+        assertEquals(seen, "java.lang.IllegalStateException: bad at " + getClass().getName()
                 + ".anUncaughtExceptionIsNotedAndHandedOn:" + error.getCause().getStackTrace()[0].getLineNumber(),
                 report.getString("detail"));
-        assertEquals("/themes/dark", report.getString("page"));
-        assertEquals("https://app.example", report.getString("origin"));
-        assertEquals("1.0.8 (d951450)", report.getString("version"));
-        assertFalse(report.getString("device").isBlank());
+        assertEquals(seen, "/themes/dark", report.getString("page"));
+        assertEquals(seen, "https://app.example", report.getString("origin"));
+        assertEquals(seen, "1.0.8 (d951450)", report.getString("version"));
+        assertFalse(seen + " has a blank device", report.getString("device").isBlank());
     }
 
     @Test
     public void aRendererDeathIsNotedWithThePageOnScreenOrTheLastLoaded() throws Exception {
         WebView web = start("https://app.example/a");
-        assertTrue(crashlytics().contains("key page=/a"));
+        assertTrue("no page key in " + crashlytics(), crashlytics().contains("key page=/a"));
 
         // /b is loaded but never finished, and the report still names /b. After a load on another
         // origin, the report falls back to /a, the last page finished on the app's origin.
         web.loadUrl("https://app.example/b");
         renderer(web, true);
-        JSONObject report = pending();
-        assertEquals("webview", report.getString("kind"));
-        assertEquals("the page crashed", report.getString("detail"));
-        assertEquals("/b", report.getString("page"));
-        assertEquals("https://app.example", report.getString("origin"));
+        JSONObject report = stored();
+        assertEquals(report.toString(), "webview", report.getString("kind"));
+        assertEquals(report.toString(), "the page crashed", report.getString("detail"));
+        assertEquals(report.toString(), "/b", report.getString("page"));
+        assertEquals(report.toString(), "https://app.example", report.getString("origin"));
 
         web.loadUrl("https://elsewhere.example/c");
         renderer(web, false);
-        report = pending();
-        assertEquals("killed by Android (memory)", report.getString("detail"));
-        assertEquals("/a", report.getString("page"));
-        assertEquals("https://app.example", report.getString("origin"));
+        report = stored();
+        assertEquals(report.toString(), "killed by Android (memory)", report.getString("detail"));
+        assertEquals(report.toString(), "/a", report.getString("page"));
+        assertEquals(report.toString(), "https://app.example", report.getString("origin"));
     }
 
     @Test
@@ -151,12 +173,11 @@
         // "crash-report" thread, so the POST is already recorded.
         Host.launch();
         Host.settle();
-        assertEquals(1, posts().size());
-        Host.Request post = posts().get(0);
-        assertEquals("https://themes.app.example/api/app/crash", post.url());
+        Host.Request post = onlyPost();
+        assertEquals("the report went to the wrong site", "https://themes.app.example/api/app/crash", post.url());
         assertEquals("application/json", post.headers().getFirst("Content-Type"));
-        assertEquals("sid=abc", post.headers().getFirst("Cookie"));
-        assertEquals("webview", new JSONObject(post.body()).getString("kind"));
+        assertEquals("the site's cookie was not sent with the report", "sid=abc", post.headers().getFirst("Cookie"));
+        assertEquals("body " + post.body(), "webview", new JSONObject(post.body()).getString("kind"));
         // Sending the report also records a non-fatal WebViewGone, with the detail and the page,
         // in Crashlytics.
         assertTrue(crashlytics().toString(), crashlytics().contains(
@@ -165,7 +186,7 @@
         // A third start posts nothing more, so a report is sent only once.
         Host.launch();
         Host.settle();
-        assertEquals(1, posts().size());
+        assertEquals("a report was sent again on a later start, requests were " + sent(), 1, posts().size());
     }
 
     @Test
@@ -176,8 +197,9 @@
 
         Host.launch();
         Host.settle();
-        Host.Request post = posts().get(0);
-        assertEquals("https://app.example/api/app/crash", post.url());
-        assertEquals("sid=ours", post.headers().getFirst("Cookie"));
+        // Exactly one POST: a second one to the look-alike site must fail the test too.
+        Host.Request post = onlyPost();
+        assertEquals("the report went to the wrong site", "https://app.example/api/app/crash", post.url());
+        assertEquals("the app's own cookie was not sent with the report", "sid=ours", post.headers().getFirst("Cookie"));
     }
 }
